When a chatroom gift arrives without its sender, or cannot be read at all, the device log says little or nothing useful. A payload or sender text that fails to parse leaves a bare stack trace with no hint of which gift it was, and a missing, empty or incomplete sender passes silently. A parcel without a sender just crashes. We want tagged log entries, replacing those bare traces, that say what went wrong and for which gift, without adding sender or recipient details of their own. Decoding results, exceptions and the wire and parcel formats must stay the same.

The gift message turns tt_user into the user info in two decoders, one for the JSON payload and one for the Parcel. Both can end up without a usable sender, and neither explains it. In the JSON decoder a malformed tt_user goes to printStackTrace, a null bean skips the whole block without a word, and an absent key is not remarked on at all. The final JSONException catch also only prints a trace, so someone reading the device log sees a parse failure with no link to a gift.

The silent cases matter most. If tt_user is an empty string, Gson returns null instead of throwing, so the null check is false, no user info is set and nothing is recorded. The visible symptom, a gift with no sender, then shows up far from its cause. An object such as {} is subtler still: the bean exists, but its user id is null and goes straight into the UserInfo constructor.

The parcel side fails differently. writeToParcel calls getUserInfo().getName() inside a try that only catches JSONException, so a gift with no user info leaves as a NullPointerException. That is probably reachable for any gift that was decoded without a sender and is then handed to another process. The reading side dereferences the bean without a check, so a null bean there also ends in a NullPointerException, while bad JSON escapes as a JsonParseException. Each of these crashes is anonymous as far as the gift is concerned.

I use the platform's Log with a fixed tag in place of printStackTrace at the two JSON decoder catches. The exception is still passed along, so the trace is not lost; it simply moves under a tag that can be filtered and gains a sentence of context. Outright failures go out as errors. In the JSON decoder, a sender that is missing, empty or lacking an id goes out as a warning, because the rest of the gift is still usable there.

Every message that has gift fields to report ends with the same short description: gift name, number, level, is_push and the length of tt_user. I build it in one private helper so the entries read alike. It deliberately leaves out the sender text and the recipient fields, since a log is the wrong place to copy people's ids and names. The length alone separates a null tt_user from an empty one and from one that holds something unusable. The exception's own message may still quote some input, as the printed trace can today.

Take a payload with giftName Rose, number 1, level 3, is_push 0 and tt_user set to the empty string. At present the decoder leaves the user info unset and logs nothing. With the change the result is the same, but there is a warning reading "decode: tt_user holds no sender, user info not set, giftName=Rose, number=1, level=3, is_push=0, tt_user=0 chars". Now take the four-byte payload oops. Today that gives only a trace; afterwards an error says that a payload of 4 bytes is not a JSON object and all fields are left at defaults. The gift description would be pointless there, as nothing has been read, so the byte count is the useful fact.

It is tempting to go further and guard the crashes, for instance by writing an empty sender when the user info is null. I am not doing that here. It would change what the receiving process gets and hide a caller's mistake behind a diagnostics change. So writeToParcel logs and then runs into the same NullPointerException, and the Parcel constructor logs and rethrows the same parse exception, or logs the null bean just before the line that fails on it.

Order matters in a few spots. The user id check has to come before the UserInfo is constructed, because that constructor may itself reject a null id, and the entry would then never appear. In the JSON decoder the gift name, number, level and is_push should already be read by the time tt_user is handled, so the description is filled in. In the parcel case they come from the fields read ahead of tt_user, which also helps to spot a misaligned parcel: the values will look absurd.

The one cost I see is noise. The microphone screen builds gifts and sets the picture, name, number, level and recipients; it probably sets tt_user as well, but that should be checked. If some sender routinely omits it, each such gift decoded produces a warning, which is arguably right because those gifts really do arrive without a sender.

Tests should pin both the entries and the unchanged outcomes. For the JSON decoder I would cover tt_user absent, empty, {} and malformed, asserting one tagged entry each and that remark, which is read later, is still decoded. A well-formed sender should log nothing. For parcels, writing a gift with no user info should log an error and still throw NullPointerException, and no entry's own text should contain recipient ids.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Parcel;
+import android.util.Log;
 
 import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
@@ -33,6 +34,8 @@
  */
 @MessageTag(value = "ChatroomGift", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED )
 public class ChatroomGift extends MessageContent {
+
+  private static final String TAG = "ChatroomGift";
 
   private String  gifturl;        //礼物图
   private String  thumbnail;      //礼物缩略图
@@ -235,6 +238,11 @@
       ParcelUtils.writeToParcel(dest, to_userids);
       ParcelUtils.writeToParcel(dest, is_push);
       ParcelUtils.writeToParcel(dest, to_room_jsonString);
+    // Without user info the reads below throw NullPointerException, so name the gift first.
+    if (getUserInfo() == null) {
+      Log.e(TAG, "writeToParcel: no user info set, sender cannot be written, "
+          + describeGift());
+    }
     //保存用户信息
     JSONObject jsonObj = new JSONObject();
     // Rebuilds tt_user from the user info, overwriting any value set through setTt_user; for
@@ -310,13 +318,24 @@
             try {
               UserInfoBean tt_user_bean = GsonHelper.gson.fromJson(tt_user, type);
               if (tt_user_bean != null) {
+                // Logged before the UserInfo is built, in case its constructor rejects a null id.
+                if (tt_user_bean.getUserId() == null) {
+                  Log.w(TAG, "decode: tt_user has no userId, " + describeGift());
+                }
                 // A null portrait stays a null Uri; otherwise the string is parsed with Uri.parse.
                 UserInfo userInfo = new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), tt_user_bean.getPortraitUri() == null ? null : Uri.parse(tt_user_bean.getPortraitUri()));
                 this.setUserInfo(userInfo);//设置用户信息
+              } else {
+                // Gson gives null for an empty string and for the text null.
+                Log.w(TAG, "decode: tt_user holds no sender, user info not set, "
+                    + describeGift());
               }
             } catch (JsonParseException e) {
-              e.printStackTrace();
+              Log.e(TAG, "decode: malformed tt_user, user info not set, "
+                  + describeGift(), e);
             }
+        } else {
+            Log.w(TAG, "decode: tt_user missing, user info not set, " + describeGift());
         }
         if (jsonObj.has("origin_x"))
           origin_x = jsonObj.optString("origin_x");
@@ -329,7 +348,9 @@
         if (jsonObj.has("remark"))
             remark = jsonObj.optString("remark");
     } catch (JSONException e) {
-      e.printStackTrace();
+      // Only building the JSONObject can fail here, so no field has been read yet.
+      Log.e(TAG, "decode: payload of " + data.length
+          + " bytes is not a JSON object, all fields left at defaults", e);
     }
   }
 
@@ -358,9 +379,34 @@
       Type type = new TypeToken<UserInfoBean>() {}.getType();
       // Relies on tt_user being the sender JSON that writeToParcel wrote just before, then
       // rebuilds the UserInfo the same way the byte[] constructor does.
-      UserInfoBean tt_user_bean = GsonHelper.gson.fromJson(tt_user,type);
+      UserInfoBean tt_user_bean;
+      try {
+        tt_user_bean = GsonHelper.gson.fromJson(tt_user,type);
+      } catch (JsonParseException e) {
+        // Still thrown to the caller; odd gift values in this entry hint at a misaligned parcel.
+        Log.e(TAG, "readParcel: malformed tt_user, " + describeGift(), e);
+        throw e;
+      }
+      if (tt_user_bean == null) {
+        // Building the UserInfo below throws NullPointerException in this case.
+        Log.e(TAG, "readParcel: tt_user holds no sender, " + describeGift());
+      } else if (tt_user_bean.getUserId() == null) {
+        Log.w(TAG, "readParcel: tt_user has no userId, " + describeGift());
+      }
       UserInfo userInfo = new UserInfo(tt_user_bean.getUserId(), tt_user_bean.getName(), tt_user_bean.getPortraitUri() == null ? null : Uri.parse(tt_user_bean.getPortraitUri()));
       //设置用户信息
       this.setUserInfo(userInfo);
   }
+
+  /**
+   * Gift details for log entries. Leaves out the sender and the recipients; of tt_user only the
+   * length is given.
+   */
+  private String describeGift() {
+    return "giftName=" + giftName
+        + ", number=" + number
+        + ", level=" + level
+        + ", is_push=" + is_push
+        + ", tt_user=" + (tt_user == null ? "null" : tt_user.length() + " chars");
+  }
 }
